When saved state lists classes to recreate, the restore path attaches saved-state handles to every view model and schedules the follow-up recreation once for each listed class, even though that work depends only on the owner and not on the class. Three listed classes mean three passes over the view model store and three schedulings. If a later class fails to load or construct, handles are already attached and recreation is already scheduled for a restore that then aborts. The restore should first recreate all listed classes, then do the owner-wide work exactly once, and only if every class was recreated.

Kind 0 first checks that the event is ON_CREATE and removes the observer. It then consumes the bundle under "androidx.savedstate.Restarter" and reads the "classes_to_restore" list. Everything after that runs inside one while loop over the list. The body of that loop has two unrelated jobs. The first job belongs to one class name: load it with Class.forName, narrow it with asSubclass, get its declared no-argument constructor, make it accessible and call newInstance. Each failure except the ClassCastException from asSubclass is wrapped in an exception that names the class. The second job belongs to the owner. It checks that registryOwner is also a ViewModelStoreOwner, calls attachHandleIfNeeded on every non-null view model in the store, and, if the store has any keys, calls registry.runOnNextRecreation with LegacySavedStateHandleController.OnRecreation.class.

Nothing in the second job reads next, recreatedClass or the new instance. It depends only on registryOwner. It still runs once per listed class because it sits inside the loop. That is the cause of both symptoms in the task: the work repeats for every name, and it interleaves with instantiation, so side effects happen before later names have been validated.

Here are two concrete inputs. In the first, the list holds "a.B" and "c.D", both recreatable, and the owner's store holds three view models. Today attachHandleIfNeeded is called six times, three per class, and runOnNextRecreation is called twice. After the change, all three view models are visited once and OnRecreation is scheduled once. attachHandleIfNeeded and a repeated schedule are probably idempotent, so the end state is likely the same. The repeated copying of the key list and the repeated calls are still pure waste.

In the second input, the list holds "a.B" and "missing.X". Today "a.B" is instantiated, handles are attached to every view model, OnRecreation is scheduled, and only then does the second pass throw RuntimeException("Class missing.X wasn't found"). The observer is already unregistered and the bundle is already consumed, so the restore is over with only half its work done. After the change the same exception with the same message is thrown, but before any view model has been touched or anything has been scheduled.

I want the loop to do only per-class work and the owner-wide work to follow it. The cleanest shape is two private static helpers. One takes a class name and returns the recreated AutoRecreated instance. It holds the three try blocks as they are today, with the same messages and the same wrapping. The other takes the SavedStateRegistryOwner and performs the ViewModelStoreOwner check, the attach pass and the conditional scheduling. Both can be static because neither reads kind or owner. The recreate helper uses RestarterObserver.class.getClassLoader() exactly as the inline code does.

I also considered a smaller step: leave everything inline and move the attach block below the loop. That works, but the switch case already runs to about seventy lines, and most of it is the reflective error handling for a single class. Pulling that into its own method makes the case read as the sequence it really is: check the event, unregister, consume, read the list, recreate each class, attach once. It also gives the per-class failure messages one home instead of leaving them buried in a loop. I do not want to go further and use the recreated instance for anything new. Today it is created and dropped, and giving it a role would be a separate behaviour change the task does not ask for.

The owner-wide step should run only when the list has at least one entry. Today an empty list never enters the loop, so the ViewModelStoreOwner check never runs and nothing is attached. Guarding the call with a non-empty check on classNames keeps that exactly: an owner that is not a ViewModelStoreOwner, with an empty saved list, still returns quietly.

The order of exceptions changes in one case a caller could notice. Take an owner that is not a ViewModelStoreOwner and the list "a.B", "c.D", where c.D has no default constructor. Today the loop builds a.B, then reaches the ViewModelStoreOwner check and throws the "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner" message. After the change both classes are tried first, so the "Class D must have default constructor in order to be automatically recreated" exception surfaces instead. Both are programming errors that end the restore. I think it is right to report the per-class problem first, but the task has to state it, because a test pinned to the old message would see the new one.

Everything else in kind 0 stays as it is. The AssertionError for a first event other than ON_CREATE, the removeObserver call before any work, the null-bundle return and the IllegalStateException for a bundle without the list all come before the loop and are untouched. The helper's return statement sits inside the try block, so the cast to AutoRecreated stays inside it. A ClassCastException there is still wrapped as "Failed to instantiate " plus the name, as it is today. setAccessible stays outside any try, so its behaviour does not change either.

The attach helper keeps the two separate copies of the key list that the inline code makes. One copy is iterated while attaching, and a fresh one is taken for the emptiness test. attachHandleIfNeeded could in principle cause the store to change, so merging the two copies into one would quietly change what the emptiness test sees. I rename the local that holds the ViewModelStore to store, because calling it linkedHashMap is misleading. The variable is local, so nothing outside the class depends on its name.

Kinds 1, 2 and the default branch have nothing to do with this. They stay as they are. The constructor, kind and the public owner field also stay, so a caller that builds the observer with kind 0 and stores a node in owner behaves exactly as before, apart from the changes described here.

The header comment currently says kind 0 "instantiates each class through its no-argument constructor and attaches saved-state handles to the owner's view models". That reads as per-class attachment, which becomes false. I reword it to say that all listed classes are instantiated first, and that handles are attached once per restore, only when every class succeeds and at least one was listed. The comment above the ViewModelStoreOwner check says "the rest of the loop body needs the owner to be a ViewModelStoreOwner". That check moves out of the loop, so the comment has to change to match its new place. The other comments travel with their code unchanged.

A test for this should restore a bundle with two recreatable class names into a ViewModelStoreOwner whose store holds a view model. It should assert that the observer is removed and that OnRecreation is scheduled. With a counting lifecycle or registry double, it should also assert that the attach pass runs once rather than twice. A second test should list a recreatable class followed by a missing one. It should expect the "wasn't found" RuntimeException and check that no handle was attached and nothing was scheduled. A third test should keep an empty list on a non-ViewModelStoreOwner and confirm that nothing is thrown. A fourth should cover the reordered case, a non-ViewModelStoreOwner with a class lacking a default constructor, and pin the default-constructor message.

These cover the intended effects: owner-wide work happens once, nothing happens when any class fails, and the empty-list and error-message paths are unchanged except for the one documented reordering.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events with one of four behaviours, chosen by a kind byte, applied to the
  * object held in owner. Kind 0 waits for ON_CREATE and reads the saved class-name list under the
- * Restarter key. It instantiates each class through its no-argument constructor and attaches
- * saved-state handles to the owner's view models. Kind 1 reads the activity's view model store and
+ * Restarter key. It first instantiates every listed class through its no-argument constructor;
+ * only when all of them succeed, and at least one was listed, does it attach saved-state handles
+ * to the owner's view models, once per restore. Kind 1 reads the activity's view model store and
  * unregisters. Kind 2 works on an adapter array. Every other kind restores a
  * SavedStateHandlesProvider on ON_CREATE. Kinds 0 and 1 and the default remove themselves from the
  * lifecycle.
@@ -64,58 +65,15 @@
                     throw new IllegalStateException("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                 }
                 int size = classNames.size();
-                int index = 0;
-                while (index < size) {
-                    String next = classNames.get(index);
-                    index++;
-                    Class<? extends AutoRecreated> recreatedClass;
-                    try {
-                        // Loads the class without initialising it, using this class's loader.
-                        // asSubclass throws a ClassCastException if the named class is not an
-                        // AutoRecreated type.
-                        recreatedClass = Class.forName(next, false, RestarterObserver.class.getClassLoader()).asSubclass(AutoRecreated.class);
-                        recreatedClass.getClass();
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException("Class " + next + " wasn't found", e);
-                    }
-                    Constructor<? extends AutoRecreated> declaredConstructor;
-                    try {
-                        declaredConstructor = recreatedClass.getDeclaredConstructor();
-                    } catch (NoSuchMethodException e3) {
-                        throw new IllegalStateException("Class " + recreatedClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e3);
-                    }
-                    // Lets a private or package-private constructor be called.
-                    declaredConstructor.setAccessible(true);
-                    try {
-                        // Any failure while constructing, including an exception thrown by the
-                        // constructor itself, is wrapped with the class name.
-                        Object newInstance = declaredConstructor.newInstance();
-                        newInstance.getClass();
-                        AutoRecreated recreated = (AutoRecreated) newInstance;
-                    } catch (Exception e2) {
-                        throw new RuntimeException("Failed to instantiate " + next, e2);
-                    }
-                    // The rest of the loop body needs the owner to be a ViewModelStoreOwner as
-                    // well.
-                    if (!(registryOwner instanceof ViewModelStoreOwner)) {
-                        throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + registryOwner);
-                    }
-                    ViewModelStoreOwner viewModelOwner = (ViewModelStoreOwner) registryOwner;
-                    ViewModelStore linkedHashMap = viewModelOwner.getViewModelStore();
-                    SavedStateRegistry registry = (SavedStateRegistry) registryOwner.getSavedStateRegistry();
-                    // Iterates over a copied list of keys and skips any key whose view model is
-                    // null.
-                    for (Object key : CollectionsKt.toList((Iterable) linkedHashMap.keys())) {
-                        ViewModel viewModel = (ViewModel) linkedHashMap.get((String) key);
-                        if (viewModel != null) {
-                            LegacySavedStateHandleController.attachHandleIfNeeded(viewModel, registry, registryOwner.getLifecycle());
-                        }
-                    }
-                    // The keys are copied again, and OnRecreation is scheduled on the registry
-                    // only when the store holds at least one key.
-                    if (!((Collection) CollectionsKt.toList((Iterable) linkedHashMap.keys())).isEmpty()) {
-                        registry.runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
-                    }
+                // Every listed class is recreated before any view model is touched, so a class
+                // that cannot be recreated ends the restore with no handle attached.
+                for (int index = 0; index < size; index++) {
+                    recreate(classNames.get(index));
+                }
+                // The owner-wide work runs once per restore, and only when at least one class
+                // was listed.
+                if (size > 0) {
+                    attachHandlesToViewModels(registryOwner);
                 }
                 return;
             case 1:
@@ -148,4 +106,61 @@
                 throw new IllegalStateException("Next event must be ON_CREATE, it was " + eve);
         }
     }
+
+    // Loads the named class and builds one instance through its no-argument constructor. Every
+    // failure is reported with the class name, and nothing outside the new instance is changed.
+    private static AutoRecreated recreate(String next) {
+        Class<? extends AutoRecreated> recreatedClass;
+        try {
+            // Loads the class without initialising it, using this class's loader.
+            // asSubclass throws a ClassCastException if the named class is not an
+            // AutoRecreated type.
+            recreatedClass = Class.forName(next, false, RestarterObserver.class.getClassLoader()).asSubclass(AutoRecreated.class);
+            recreatedClass.getClass();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Class " + next + " wasn't found", e);
+        }
+        Constructor<? extends AutoRecreated> declaredConstructor;
+        try {
+            declaredConstructor = recreatedClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e3) {
+            throw new IllegalStateException("Class " + recreatedClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e3);
+        }
+        // Lets a private or package-private constructor be called.
+        declaredConstructor.setAccessible(true);
+        try {
+            // Any failure while constructing, including an exception thrown by the
+            // constructor itself, is wrapped with the class name.
+            Object newInstance = declaredConstructor.newInstance();
+            newInstance.getClass();
+            return (AutoRecreated) newInstance;
+        } catch (Exception e2) {
+            throw new RuntimeException("Failed to instantiate " + next, e2);
+        }
+    }
+
+    // Attaches saved-state handles to every view model the owner holds and schedules
+    // OnRecreation when the store is not empty. This concerns the owner as a whole, so it runs
+    // once per restore rather than once per listed class.
+    private static void attachHandlesToViewModels(SavedStateRegistryOwner registryOwner) {
+        // Attaching needs the owner to be a ViewModelStoreOwner as well.
+        if (!(registryOwner instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + registryOwner);
+        }
+        ViewModelStoreOwner viewModelOwner = (ViewModelStoreOwner) registryOwner;
+        ViewModelStore store = viewModelOwner.getViewModelStore();
+        SavedStateRegistry registry = (SavedStateRegistry) registryOwner.getSavedStateRegistry();
+        // Iterates over a copied list of keys and skips any key whose view model is null.
+        for (Object key : CollectionsKt.toList((Iterable) store.keys())) {
+            ViewModel viewModel = (ViewModel) store.get((String) key);
+            if (viewModel != null) {
+                LegacySavedStateHandleController.attachHandleIfNeeded(viewModel, registry, registryOwner.getLifecycle());
+            }
+        }
+        // The keys are copied again, and OnRecreation is scheduled on the registry only when
+        // the store holds at least one key.
+        if (!((Collection) CollectionsKt.toList((Iterable) store.keys())).isEmpty()) {
+            registry.runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
+        }
+    }
 }
